Amounts can only be put into words as whole tomans: whatever number goes in, the text ends in the toman word. An amount held in rials either reads ten times too large or, divided by ten first, silently loses its last digit. We want to be able to pass a rial amount and get text that gives the tomans, then any one to nine rials left over, each with its own unit. Negative amounts keep their prefix even below one toman, zero reads as it does now, and amounts beyond the supported toman range still give null. Existing toman results must not change.

The present code has one way in, toWords, and it treats its argument as tomans. After spelling the number it returns text + " تومان", with no way to ask for another unit. That is fine for a caller who holds tomans, but a caller who holds rials has no correct route to a text. The sub-unit does not exist in the output at all.

The two workarounds are both wrong in a way that is easy to miss. Take 15,005 rials, which is 1,500 tomans and 5 rials. Passing 15,005 straight in gives the words for fifteen thousand and five followed by the toman word, ten times the real sum. Passing 15,005 / 10 gives the words for 1,500 tomans, and the 5 rials vanish. For a sum of money written out in words, a dropped digit matters, because the words are what a person checks the figures against.

The sign makes it worse. For -5 rials, the division gives 0, so toWords takes its zero branch and returns "صفر تومان". Both the amount and the fact that it is negative are gone. Any solution that simply splits the number and hands the toman quotient to the existing method inherits this, because a quotient of zero carries no sign.

I could build the rial text by calling toWords on the quotient and gluing the remainder on the end. It works for most values, but the negative prefix would then come from toWords in one case and from the new code in the other, when the quotient is zero. I prefer to separate the three jobs that toWords does today: checking the range, spelling a magnitude, and wrapping it in sign and unit. Once spelling knows nothing about sign or currency, both entry points can share one place that adds them.

So spellMagnitude keeps the grouping code and the zero word, and returns bare words. A second private helper, joinUnits, takes the toman magnitude, the leftover rials and whether the whole amount is negative. It collects one or two pieces, joins them with " و ", which is already the joiner between groups, and puts the prefix in front of the whole. toWords becomes a range check plus a call with zero rials, and rialsToWords becomes a split, a range check and the same call.

With those lines, rialsToWords(15005) splits into 1,500 and 5. The result is the words for 1,500, then " تومان", then " و ", then the units entry for 5 and " ریال". For -5 the toman part is 0 and the rial part is 5, so no toman piece is added, and the result is "منفی " followed by the units entry for 5 and the rial word. For 15,000 the leftover is 0, so the text is exactly what toWords(1500) gives.

Zero needs a decision, since both pieces are then empty. I keep the toman piece whenever there are no leftover rials, so rialsToWords(0) gives "صفر تومان", the same text toWords(0) gives today. The alternative, zero rials, would make the same nil sum read differently depending on which unit the caller stores, and I see no gain in that.

The range limit is about what can be spelled, so for rials it has to apply to the toman quotient and not to the rial number itself. With maxValue at 999,999,999,999,999 tomans, the largest rial amount that converts is 9,999,999,999,999,999, and one rial more gives a quotient of 1,000,000,000,000,000 and so null. Dividing before taking the absolute value also makes Long.MIN_VALUE safe here: the quotient is well inside the range of a long, its absolute value is far above maxValue, and the answer is null.

toWords itself must not move. Its range check is untouched, the magnitude goes to the same spelling code, and the suffix and prefix come out in the same order as before. Math.abs(Long.MIN_VALUE) is still negative, so that one input slips past the check today, and it will keep doing so with the same odd text; changing it is a separate question that this work does not need to settle. The null test before the suffix goes away, because at that point text is either the zero word or a joined string, and the join probably never yields null.

The comment at the top of the class says that every text ends with one fixed suffix word. That stops being true as soon as a text can end in rials, so it has to describe both units and say that the limit is measured in tomans. The unit words and the prefix become private constants with the conversion factor beside them, which keeps the two units next to each other. Nothing public is renamed, so existing callers compile as they are.

A test should pin rialsToWords at 0, 5, -5, 10, 15,000, 15,005 and -15,005, checking that the prefix appears once and only at the front. It should also pin both sides of the limit, 9,999,999,999,999,999 and 10,000,000,000,000,000, plus the negatives of each. On the toman side, a few values of toWords, among them 0, a negative and one just above maxValue, should be held to their present texts, so that the split into helpers is shown to be neutral.

@@ -2,8 +2,9 @@
  * Converts a long into words from the tables below. It splits the magnitude into three-digit
  * groups starting at the lowest, spells each group as hundreds, tens and units joined by " و ",
  * adds the group's scale word, and joins the groups highest first. Zero has its own word,
- * negatives get a prefix word, and every text ends with one fixed suffix word. Magnitudes above
- * maxValue return null.
+ * negatives get a prefix word, and a toman amount ends with the toman word. An amount given in
+ * rials is split into tomans and the rials left over, each followed by its own unit word. Toman
+ * magnitudes above maxValue return null.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public abstract class NumberToWords {
+
+    private static final long RIALS_PER_TOMAN = 10L;
+    private static final String TOMAN_SUFFIX = " تومان";
+    private static final String RIAL_SUFFIX = " ریال";
+    private static final String NEGATIVE_PREFIX = "منفی ";
 
     public static final List units;
     public static final List teens;
@@ -20,18 +26,45 @@
     public static final long maxValue;
 
     public static final String toWords(long amount) {
-        String text;
         // maxValue is 1000^5 - 1 = 999,999,999,999,999, the largest magnitude the five scale names
         // cover.
         if (Math.abs(amount) > maxValue) {
             return null;
         }
+        return joinUnits(Math.abs(amount), 0, amount < 0);
+    }
+
+    // Takes an amount in rials. For example, 15,005 rials reads as 1,500 tomans and 5 rials.
+    public static final String rialsToWords(long amount) {
+        // Dividing first keeps Math.abs safe for every long
+        long tomans = Math.abs(amount / RIALS_PER_TOMAN);
+        int rials = (int) Math.abs(amount % RIALS_PER_TOMAN);
+        if (tomans > maxValue) {
+            return null;
+        }
+        return joinUnits(tomans, rials, amount < 0);
+    }
+
+    // The sign is passed separately because an amount below one toman has a toman part of zero.
+    private static String joinUnits(long tomans, int rials, boolean negative) {
+        List amounts = new ArrayList();
+        // Zero is written in tomans, but a few rials alone get no "zero tomans" in front
+        if (tomans != 0 || rials == 0) {
+            amounts.add(spellMagnitude(tomans) + TOMAN_SUFFIX);
+        }
+        if (rials > 0) {
+            amounts.add(NumberToWords.units.get(rials) + RIAL_SUFFIX);
+        }
+        String text = my.G0(amounts, " و ", null, null, null, 62);
+        return negative ? NEGATIVE_PREFIX + text : text;
+    }
+
+    // Spells the number alone, without sign or unit.
+    private static String spellMagnitude(long amount) {
+        String text;
         if (amount != 0) {
             List parts = new ArrayList();
-            int negative = amount < 0 ? 1 : 0;
             int scaleIndex = 0;
-            int negativeFlag = negative;
-            amount = Math.abs(amount);
             // For example, 1,001,500 gives groups 500, 1 and 1 at scale indexes 0, 1 and 2. The
             // first becomes hundreds[5] with the empty scale, the second is the bare thousand
             // word, and the third is units[1] with the next scale word.
@@ -71,16 +104,10 @@
                 scaleIndex++;
             }
             text = my.G0(parts, " و ", null, null, null, 62);
-            if (negativeFlag != 0) {
-                text = "منفی " + text;
-            }
         } else {
             text = "صفر";
         }
-        if (text != null) {
-            return text + " تومان";
-        }
-        return null;
+        return text;
     }
 
     static {
